CountryDataSerializer spells out its element list separately in the descriptor setup, the decoding code and the child serializers, with a fixed count beside it that a comment asks people to keep in step. Nothing but that comment ties them together, so adding an element to the descriptor and missing one of the other spots still compiles and only goes wrong at run time. Set the elements out once and let the rest of the class follow from that. Encoded names and their order, decoded results, optional elements, repeated keys and the failure on unknown elements must all stay as they are.

The class describes the same six elements several times over. The static block passes a literal 6 to PluginGeneratedSerialDescriptor and then calls addElement six times. deserialize declares six String locals and has a numbered case for each. childSerializers writes out six identical calls to PeriodicTaskScheduler.nullable. A comment above the descriptor says the count must match the addElement calls and the cases, which is a fair warning but also an admission that only a reader's attention holds these places together.

The trouble shows as soon as somebody adds an element. If the name and count are raised to seven but the switch is forgotten, the class compiles, and the first input carrying the new key reaches the default branch and throws UnknownFieldException for an element the descriptor does list. If childSerializers is the spot that is missed, the array is one short and the descriptor probably fails later, when something asks it for that element. In both cases the failure turns up away from the mistake.

What repeats is very uniform. Every element is optional, every one is a nullable string, and every case does the same two things: decode through StringSerializer.INSTANCE with the current value as the previous one, then set a bit. The cases differ only in the index, the local they assign and the mask constant, and 1, 2, 4, 8, 16 and 32 are simply 1 shifted by the index. So one ordered table of names carries all the information these places need.

I therefore put the names in a private static array called ELEMENT_NAMES and derive everything countable from it. The descriptor takes its length and adds each name in a loop, deserialize keeps an array of values with the same length, and childSerializers fills an array of that length. The literal 6 disappears, and so does the comment that guards it. The class header gets a sentence on the table, since that is where a maintainer should look first.

A lighter option is a constant for the count alone, but that leaves the names, the cases and the child serializers as separate lists, which is where the real drift happens. A heavier one is a small type per element holding its name, its serializer and perhaps a setter. That would pay off if the elements had different types, but here all six are strings, and it would add more structure than it removes. A plain array matches what the file actually encodes.

One place stays positional. CountryData's constructor takes the mask, six strings and a trailing null, so the values still have to be handed over one by one. The present call passes id, countryNameEn, countryNameAr, countryCode, code and flag, which is exactly index order, so it becomes values[0] through values[5] with a short comment saying so. I considered named index constants for readability, but they would be a second list to keep aligned with the table, which is the very thing I want to remove.

Take an input with country_name_en set to Japan and code set to JP. Today the decoder reports indices 1 and 4, the two locals are filled, and the mask becomes 2 | 16, which is 18. With the table, values[1] and values[4] are filled and the mask is 1 << 1 combined with 1 << 4, again 18. The constructor receives 18, null, Japan, null, null, JP, null and the closing null either way, so CountryData cannot tell the difference.

Repeated keys need the same care. If id arrives as 7 and then as 9, the present case 0 passes the current id as the previous value on the second read and stores what comes back, so the result is 9 and bit 0 is merely set again. Passing values[index] as the previous value and writing the result to the same slot keeps that, and the mask is still 1. The comment explaining this moves along with the decode call, because it now speaks for every element.

The range check matters more than it looks. The switch sends anything other than -1 and 0 to 5 to the default branch, negative numbers included. If I only tested the upper bound, an index of -3 would hit the array and raise ArrayIndexOutOfBoundsException instead. So the branch requires the index to be at least 0 and below values.length, and everything else apart from -1 still throws UnknownFieldException with the reported index. An index of 6 gives that exception with 6 before and after.

Initialization order is the other trap. The static block reads the table while it builds the descriptor, and Java runs static initializers in textual order, so the array has to be declared above that block. I place it right after the descriptor field. INSTANCE is still assigned first inside the block and remains the same public field, which matters because CountryDataCompanion returns CountryDataSerializer.INSTANCE. The array stays private, so no outside code can alter the names.

There is a limit worth knowing, though it does not bite here. The mask is an int, so shifting by the index works for 32 elements and would wrap around beyond that. Six is far from it, and the constructor takes a single mask anyway, so I add no check. As for cost, decoding allocates one small array per object where it used locals, which is negligible next to parsing the strings.

Tests should pin the outward behaviour rather than the table. I would check that the descriptor reports six elements with the current names in the current order, all optional, and that childSerializers returns six entries. A decoder stub that reports indices out of order should yield each value in its own field, and distinct text per field would expose a swap between the two country names. Further cases are an empty structure, an explicit null, a repeated key, and the indices 6 and -3, both expected to end in UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts CountryData to and from kotlinx.serialization's structured encoding as six nullable
- * string elements: id, country_name_en, country_name_ar, country_code, code and flag. The static
- * block builds the single INSTANCE and a descriptor that lists those names in index order.
+ * string elements: id, country_name_en, country_name_ar, country_code, code and flag.
+ * ELEMENT_NAMES holds those names in index order, and the rest of the class takes its element
+ * count from there. The static block builds the single INSTANCE and the descriptor.
  * deserialize reads elements in whatever order the decoder reports them, records each index it
  * sees in a bit mask, and passes the mask with the values to CountryData's constructor. serialize
  * hands the writing to CountryData's own write method between beginStructure and endStructure.
@@ -30,20 +31,19 @@
 public final class CountryDataSerializer implements GeneratedSerializer {
    public static final CountryDataSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element names in index order; the position of a name is its element index. This must stay
+   // above the static block, which reads it.
+   private static final String[] ELEMENT_NAMES = {"id", "country_name_en", "country_name_ar", "country_code", "code", "flag"};
 
    static {
       CountryDataSerializer serializer = new CountryDataSerializer();
       INSTANCE = serializer;
-      // The element count 6 must match the addElement calls below and the cases in deserialize.
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.bottomsheet.countrypicker.CountryData", serializer, 6);
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.bottomsheet.countrypicker.CountryData", serializer, ELEMENT_NAMES.length);
       // The true flag marks every element optional, so input may omit any of them, and the mask
       // tells CountryData which ones arrived.
-      builder.addElement("id", true);
-      builder.addElement("country_name_en", true);
-      builder.addElement("country_name_ar", true);
-      builder.addElement("country_code", true);
-      builder.addElement("code", true);
-      builder.addElement("flag", true);
+      for(String name : ELEMENT_NAMES) {
+         builder.addElement(name, true);
+      }
       descriptor = builder;
    }
 
@@ -61,64 +61,41 @@
       // Bit i is set once element i has been read; for example, input with only id and flag gives
       // 1 | 32 = 33.
       int mask = 0;
-      String code = null;
-      String flag = null;
-      String countryCode = null;
-      String countryNameAr = null;
-      String countryNameEn = null;
-      String id = null;
+      // values[i] holds element i and is null until that element has been read.
+      String[] values = new String[ELEMENT_NAMES.length];
       int cont = 1;
 
       // The loop runs until decodeElementIndex returns -1, the library's signal that no elements
       // remain.
       while(cont != 0) {
          int index = compositeDecoder.decodeElementIndex(descriptor);
-         switch(index) {
-            case -1:
-               cont = 0;
-               break;
-            case 0:
-               // The current value is passed as the previous value, so a key that appears twice
-               // ends with the later value.
-               id = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-               mask |= 1;
-               break;
-            case 1:
-               countryNameEn = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, countryNameEn);
-               mask |= 2;
-               break;
-            case 2:
-               countryNameAr = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, countryNameAr);
-               mask |= 4;
-               break;
-            case 3:
-               countryCode = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, countryCode);
-               mask |= 8;
-               break;
-            case 4:
-               code = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, code);
-               mask |= 16;
-               break;
-            case 5:
-               flag = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, flag);
-               mask |= 32;
-               break;
-            default:
-               // Any index outside 0..5 is an element this descriptor lacks, and decoding stops
-               // with UnknownFieldException.
-               throw new UnknownFieldException(index);
+         if(index == -1) {
+            cont = 0;
+         } else if(index >= 0 && index < values.length) {
+            // The current value is passed as the previous value, so a key that appears twice
+            // ends with the later value.
+            values[index] = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            mask |= 1 << index;
+         } else {
+            // Any other index is an element this descriptor lacks, and decoding stops with
+            // UnknownFieldException.
+            throw new UnknownFieldException(index);
          }
       }
 
       compositeDecoder.endStructure(descriptor);
-      return new CountryData(mask, id, countryNameEn, countryNameAr, countryCode, code, flag, null);
+      // CountryData's constructor takes the values in element order.
+      return new CountryData(mask, values[0], values[1], values[2], values[3], values[4], values[5], null);
    }
 
    public final KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Wraps StringSerializer with PeriodicTaskScheduler.nullable six times, one per element in
-      // descriptor order.
-      return new KSerializer[]{PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer)};
+      // Wraps StringSerializer with PeriodicTaskScheduler.nullable once per element.
+      KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+      for(int i = 0; i < serializers.length; ++i) {
+         serializers[i] = PeriodicTaskScheduler.nullable(stringSerializer);
+      }
+      return serializers;
    }
 
    public final void serialize(Encoder encoder, Object value) {
